The time-on-screen total kept by the guide page base class is unreliable in two cases. If the device's date or time changes while a guide is open, the span is wrong by the size of that change and can even be negative. If the system recreates the page, for example on rotation, the total starts again from zero and the earlier viewing time is lost. `totalDurationMillis` should reflect the time really spent on the page in both cases, because anything that reads it is misled otherwise. `resumeTimestamp` must keep its present meaning as the wall-clock time of the latest resume, and a newly opened guide must still start at zero.

The total depends on two values. `onResume` stores `System.currentTimeMillis()` in `resumeTimestamp`, and `onPause` adds the difference between a second reading of the same clock and that stored value to `totalDurationMillis`. The sum is right only if the wall clock runs evenly between the two calls and if the same activity instance lives for the whole visit. Neither is guaranteed.

The wall clock is the wrong source for a span, because the user can set it by hand and the system can correct it from the network. Suppose a guide is resumed when the clock reads 5000000, the clock is then set back by one hour, and the page is paused after 2.5 seconds. The second reading is 1402500, so `onPause` adds -3597500 to the total. A forward correction does the opposite and adds an hour that nobody spent on the page. Because the total is never reset here, one bad span also spoils every later reading from that instance.

The second fault is independent of the clock. `totalDurationMillis` is a plain property that starts at 0, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. If a user reads the page for 3000 ms, rotates the device and reads for another 2000 ms, the recreated activity ends with 2000 instead of 5000. Declaring configuration changes in the manifest could hide the rotation case, but it would not help when the process is killed in the background and the activity is restored later.

For the span I want `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by date and time changes. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so `elapsedRealtime()` is the closer match for real time passed. Clamping a negative difference to zero is the tempting small fix, but it would lose the real 2500 ms in the example and would do nothing about a forward jump. With the monotonic clock, a resume at 80000 and a pause at 82500 add 2500, whatever happens to the date in between.

The simplest version would put the monotonic reading straight into `resumeTimestamp`. I decide against that because the property is public and its name suggests a point in time, so a subclass may send it somewhere as a date. `BasicInfoGuideActivity` and `VehicleTypeGuideActivity` both override `onResume`, which makes some use of it there plausible. I therefore leave its value as it is and keep the monotonic start in a private property, `resumeElapsedMillis`. The one difference is that assigning to `resumeTimestamp` from outside no longer influences the total, so it is worth checking that no subclass does so.

For recreation, the instance state is the right place, because it belongs to one visit of one activity. A static field would leak time from one guide into another, and preferences would outlive the visit. When the user leaves through `finish()`, the system does not restore that state, so the next opening still begins at 0. Only the total goes into the bundle, never the start reading, because an `elapsedRealtime()` value means nothing after a reboot.

The order of the callbacks needs care. For apps that target versions before Android 9, the platform does not promise whether `onSaveInstanceState` comes before or after `onPause`. Saving the bare total could then miss the whole span in progress. So I save the total plus the open span and leave the property itself untouched, because `onPause` will still add that span if the instance carries on. This needs a way to tell that no span is open, so `resumeElapsedMillis` holds -1 except between resume and pause, a value that `elapsedRealtime()` never returns. Both callbacks can then share one small helper, which gives 0 when the page is paused, and nothing is counted twice.

Restoring belongs in `onCreate`, right after the superclass call and before `bindViews()`, so the property is correct before any of the subclass getters run. If the bundle has no such entry, the present value of the property serves as the default. `BasicInfoGuideActivity` and `VehicleTypeGuideActivity` already pass their bundle up to `super.onCreate`, so they get the restored total without being touched. The key has to be distinct enough not to collide with one that a subclass stores in the same bundle.

One effect is visible to subclasses: after a recreation, `totalDurationMillis` may be above zero before the first pause. That is the purpose of the fix, but a subclass that reports the total each time an instance is destroyed would now report a cumulative figure from the second instance on. I should check for such reporting before this goes out. The class comment and the comment on the property also have to mention the clock and the carry-over.

Tests should pin down both faults separately. One moves the wall clock back between resume and pause while the monotonic clock advances by 2500, and expects a total of 2500. Another accumulates 3000, recreates the activity, adds 2000 and expects 5000. A third saves the state while the page is still resumed, then pauses the same instance, and checks that the saved value includes the open span while the property counts it only once. A fresh launch without saved state should still start at 0.

@@ -2,11 +2,14 @@
  * Base for guide pages, filling the shared guide layout from the title, image and text getters
  * that subclasses override and wiring the back and start actions. bindViews runs once in onCreate,
  * so the getters must already return their values when the activity is created. onResume and
- * onPause bracket each visible span and add it to a running total of time on screen.
+ * onPause bracket each visible span, measured on a clock that ignores date and time changes, and
+ * add it to a running total of time on screen. The total is kept in the saved instance state, so
+ * it goes on growing when the system recreates the activity.
  */
 package com.dalveren.spx.kyc.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dalveren.spx.base.ui.activity.BaseViewBindingActivity
@@ -22,26 +25,60 @@
 
     /**
      * Sum of every resume-to-pause span, never reset here; e.g. 3000 ms then 2000 ms gives 5000.
+     * A recreated activity starts from the total that the previous instance saved.
      */
     var totalDurationMillis: Long = 0
+
+    /**
+     * Wall-clock time of the latest resume. Not suitable for measuring a span, because the user
+     * or the network can move that clock.
+     */
     var resumeTimestamp: Long = 0
+
+    /**
+     * [SystemClock.elapsedRealtime] at the latest resume, or [NOT_RESUMED] when no span is open.
+     */
+    private var resumeElapsedMillis: Long = NOT_RESUMED
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            totalDurationMillis =
+                savedInstanceState.getLong(KEY_TOTAL_DURATION, totalDurationMillis)
+        }
         bindViews()
     }
 
     override fun onResume() {
         super.onResume()
         resumeTimestamp = System.currentTimeMillis()
+        resumeElapsedMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
         // Resumed at 10000 and paused at 12500 adds 2500 ms.
-        totalDurationMillis += System.currentTimeMillis() - resumeTimestamp
+        totalDurationMillis += openSpanMillis()
+        resumeElapsedMillis = NOT_RESUMED
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause, so a span that is still open is counted here.
+        // The property stays as it is, because onPause will add that span itself.
+        outState.putLong(KEY_TOTAL_DURATION, totalDurationMillis + openSpanMillis())
+    }
+
+    /**
+     * Length so far of the span in progress, or 0 when the page is not resumed.
+     */
+    private fun openSpanMillis(): Long =
+        if (resumeElapsedMillis == NOT_RESUMED) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - resumeElapsedMillis
+        }
 
     fun bindViews() {
         binding.commonTitle.setCenterTitle(getTitleText())
@@ -89,4 +126,11 @@
         KycNavigator.navigateToProgress(this)
         finish()
     }
+
+    private companion object {
+        const val KEY_TOTAL_DURATION = "kyc_step_guide_total_duration_millis"
+
+        // elapsedRealtime never returns a negative value.
+        const val NOT_RESUMED = -1L
+    }
 }
